On the statistics screen, closing the search row leaves the search text in force, so the list stays narrowed with nothing in the row's place to say so. If that search matches nothing, the screen shows only the general "暂无统计数据" message, as though no data were recorded. While the row is closed, the screen should name the active search, reopen the row on a tap, and offer a way to clear the search directly. An empty result under a search should name the search text and offer to clear it. Without search text, nothing should look different.

The close button of the search row sets isSearchExpanded.value to false and hides the keyboard, and it does nothing else. The comment above it says that filters.search stays untouched and that the search keeps narrowing the list. I take that as deliberate behaviour, because someone may want the keyboard out of the way while reading the matches. What is missing is any trace of the search in the layout once the row has gone.

The header comment also says that one of the LaunchedEffects reacts to list scrolling. That effect probably collapses the search row when the user scrolls, although its body still has to be checked. If it does, the row can vanish without a press on the close button, and the user has even less reason to remember that a search is active.

The empty state has the same weakness. When the list is empty, loading has finished and the indexes are present, the only outcome is the text "暂无统计数据". That sentence is right for a period without records, but it misleads when a forgotten search is the reason for the empty list. On a screen meant for reviewing spending and waste, a user could wrongly conclude that nothing was bought.

The simplest alternative is to clear the search when the row closes. I reject it because it reverses the behaviour that the existing comment describes, and it would discard the text of anyone who closes the row only to see more rows. Keeping the row open while it holds text is no better, since the close button would then appear broken. Showing the active search in a compact form preserves the current behaviour and removes the confusion.

So I place a strip directly after the search row's AnimatedVisibility, under the condition that isSearchExpanded.value is false and filters.search is not empty. It shows the text after the label "搜索：". A tap on it sets isSearchExpanded.value to true, which brings back the row with the same text, because the field takes its value from filters.search. A trailing icon clears the search without opening the row at all.

I test filters.search itself rather than hasText. The strip needs the actual text in any case, and reading both the condition and the label from one source means they cannot disagree. I also use isNotEmpty rather than isNotBlank. Whether a search of only spaces is trimmed further down is not something I want to assume here, so any text that the field would hold counts as a search.

Clearing now happens from three places: the field's own clear icon, the strip and the empty list. The field's icon currently runs onSearchChange("") inside reload, and reload sets the scroll-to-top flag before it makes the change. I give that action one name, clearSearch, and pass it to all three. The field's icon therefore does exactly what it does today, and the two new controls cannot forget the scroll-to-top step.

Take the search "牛奶" with some matching rows, and then press the close button. Under the present lines the row disappears, filters.search is still "牛奶", and the time range selector follows the hidden row with no mention of the search. Under the new lines, "搜索：牛奶" stands between them. Pressing its icon passes an empty string to onSearchChange, and once filters.search becomes empty the strip is no longer composed.

Now take the search "abc" with no match, once isLoading is false and the indexes have loaded. The present lines show "暂无统计数据". The new lines show "没有匹配的物品：abc" with a "清除搜索" button beneath it. With an empty search and no items, "暂无统计数据" still appears, and the spinner is still tested first, so a running load is never presented as a failed search. The search message appears whether the row is open or closed, because the reason for the empty list is the same in both cases.

Long text needs some care, since the search field sets no length limit here. Both new texts are held to one line with an ellipsis, and in the strip the text takes only the width left over by the clear icon, so the icon cannot be pushed off the edge. I use a plain if for the strip instead of AnimatedVisibility. With an exit animation, clearing the search would briefly show the label with nothing after it, whereas a plain if removes the strip at once. The cost is a small jump while the row itself is still animating, which I accept.

Two comments have to follow the behaviour. The header lists the controls whose changes run through reload, so the strip belongs in that list, and the comment on the empty list must say that "暂无统计数据" now also requires an empty search. The constructor does not change, so the home tab's StatisticsScreen() and StatisticsScreen(showTotalWaste = true) calls keep compiling and open the screen as before.

A UI test should type a search, close the row, and check that the strip carries the text, that tapping it brings the field back with that text, and that its icon empties filters.search. A second test should cover the empty list with and without a search, expecting the two different messages, and should check that the spinner wins while isLoading is true. One point deserves a manual check: reopening the row from a scrolled list, in case the scroll effect closes it again straight away.

@@ -2,10 +2,11 @@
  * Shows aggregated purchase, usage and waste figures per item for the chosen type and period, with
  * search, sort and filters. Every StateFlow of StatisticsViewModel is collected into Compose
  * state, so any change there recomposes the screen. Each change made from the tabs, search field,
- * time range selector, sort controls, active chip and filter sheet runs through reload. reload
- * raises the scroll-to-top flag before it calls the view model. Four LaunchedEffects react to list
- * scrolling, search expansion, loading and search text. Rows appear only once category indexes
- * have loaded, and tapping one pushes ItemDetailScreen.
+ * search strip, time range selector, sort controls, active chip and filter sheet runs through
+ * reload. reload raises the scroll-to-top flag before it calls the view model. Four
+ * LaunchedEffects react to list scrolling, search expansion, loading and search text. Rows appear
+ * only once category indexes have loaded, and tapping one pushes ItemDetailScreen. A search that
+ * outlives its closed row is named in a strip below the tabs, and an empty list names it as well.
  */
 package com.tc.recordanything.ui.screen
 
@@ -61,6 +62,7 @@
 
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.sortFilterIcon
@@ -147,6 +149,9 @@
         val onOrderChange = remember(viewModel) { createOrderChangeHandler(viewModel) }
         // Every change that reloads the list brings it back to the top once the new data is in.
         val reload: (() -> Unit) -> Unit = { change -> setScrollToTopFlag(scrollToTop); change() }
+        // Shared by the search field, the search strip and the empty list, so all three drop the
+        // search in the same way.
+        val clearSearch: () -> Unit = { reload { onSearchChange("") } }
         // Declaration order here is the order of the rows in the sort sheet; each entry pairs a
         // sort with the composable that draws its label.
         val sortOptions = listOf(
@@ -213,19 +218,30 @@
                             modifier = Modifier.weight(1f).focusRequester(focusRequester),
                             placeholder = { Text("搜索物品名称") },
                             trailingIcon = if (hasText.value) {
-                                { IconButton(onClick = { reload { onSearchChange("") } }, content = StatisticsScreenSingletons.clearIconLambda) }
+                                { IconButton(onClick = clearSearch, content = StatisticsScreenSingletons.clearIconLambda) }
                             } else null,
                             singleLine = true,
                             shape = RoundedCornerShape(Spacing.mediumLarge),
                             colors = pastelOutlinedTextFieldColors()
                         )
                         // Closing hides the row and the keyboard but leaves filters.search
-                        // untouched, so the search keeps narrowing the list.
+                        // untouched, so the search keeps narrowing the list. The strip below then
+                        // names it.
                         TextButton(onClick = {
                             isSearchExpanded.value = false
                             keyboardController?.hide()
                         }) { StatisticsScreenSingletons.closeButtonLambda() }
                     }
+                }
+                // While the row is closed, any search text still in force is named here. A tap
+                // brings the row back with the text in it, and the clear icon drops the search.
+                if (!isSearchExpanded.value && filters.search.isNotEmpty()) {
+                    ActiveSearchStrip(
+                        search = filters.search,
+                        onEdit = { isSearchExpanded.value = true },
+                        onClear = clearSearch,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
                 }
                 // The year, month and custom-range callbacks all reload. A click on the custom
                 // range calls disableCustomRange.
@@ -322,11 +338,14 @@
                         }
                     }
                     // An empty list shows a spinner while loading or while indexes are null. It
-                    // shows "暂无统计数据" only when both are settled, for example isLoading false with
-                    // indexes loaded and zero items.
+                    // shows "暂无统计数据" only when both are settled and no search is set, for example
+                    // isLoading false with indexes loaded, an empty search and zero items. With a
+                    // search set, it names the search instead and offers to clear it.
                     if (shown.isEmpty()) {
                         if (uiState.isLoading || indexes == null) {
                             CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
+                        } else if (filters.search.isNotEmpty()) {
+                            NoSearchMatch(filters.search, clearSearch, Modifier.align(Alignment.Center))
                         } else {
                             Text("暂无统计数据", Modifier.align(Alignment.Center), color = StatisticsColors.tertiaryColor)
                         }
@@ -401,6 +420,43 @@
     }
 }
 
+/**
+ * Names the search that still narrows the list while the search row is closed. Tapping the strip
+ * calls [onEdit], and its trailing icon calls [onClear].
+ */
+@Composable
+private fun ActiveSearchStrip(search: String, onEdit: () -> Unit, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        onClick = onEdit,
+        modifier = modifier,
+        shape = RoundedCornerShape(Spacing.mediumLarge),
+        colors = CardDefaults.cardColors(containerColor = StatisticsColors.surfaceColor),
+        border = BorderStroke(1.dp, StatisticsColors.borderColor)
+    ) {
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes only the spare width, so a long search cannot push the icon out.
+            Text(
+                "搜索：$search",
+                Modifier.weight(1f),
+                color = StatisticsColors.primaryColor,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onClear, content = StatisticsScreenSingletons.clearIconLambda)
+        }
+    }
+}
+
+/** Stands in for the rows when nothing matches [search], with a button that calls [onClear]. */
+@Composable
+private fun NoSearchMatch(search: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有匹配的物品：$search", color = StatisticsColors.tertiaryColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
+}
+
 /** One figure of the summary row above the list. */
 @Composable
 private fun SummaryFigure(label: String, value: String, modifier: Modifier = Modifier) {
